The filter tests check the who and category filters, but category filtering is only half covered. A category-only filter is checked for its rows but never for its totals. The income-only Family category is never used. Nothing shows that a category filter outlives a reload, and a who that matches no one is never tried.

The test helper also has a gap. It silently ignores a category it cannot find in the dialog, so a misspelt category quietly becomes a who-only filter and a test can pass for the wrong reason. I want these cases covered, and an unknown category should fail loudly.

The helper `filter` clicks the filter button on the event thread. When a who is given, it fills `whoTF`, walks `categoryCB` from index 1 upwards selecting the entry whose text equals the category, and clicks `searchButton`. Its own comment admits the weakness: a null or unmatched category leaves the combo as it is. A null category is a deliberate choice, since the who-only cases pass null. An unmatched one is almost always a mistake in the test, such as a typo or a renamed category. Today it degrades without a word into whatever the combo already held, which in a fresh window is probably the default entry, so the search runs as a who-only or unfiltered search.

Take `filter("", "Medcal")` under the present lines. The loop finds nothing, the combo stays put, the search runs with an empty who, and the table probably shows all three rows. The assertion that follows would fail, but with a list-mismatch message that points at the rows rather than at the typo. In a test whose expectation happens to match the unfiltered or who-only result, the typo would pass unnoticed. With the new lines the helper records whether any entry matched. When a non-null category found nothing, it fails at once with a message naming the category. Null still means "leave the combo alone", so `filter("Dentist", null)` and `filter("Dentist [", null)` behave exactly as before. I check inside the helper's `edt` lambda, just as the existing assertions run inside `edt` lambdas, so the failure surfaces the same way theirs do. I place the check before the search click, which probably leaves the dialog open on failure. A failing test is already abandoning the window, so that is acceptable.

I considered making the helper fall back to a who-only filter and log the miss, but that keeps the silent behaviour under a new name. An assertion is the only thing a test helper should do with a bad argument. I also considered matching case-insensitively. That would hide real renames in the combo, so I keep the `equals` comparison.

Next I sharpen the existing combined test. After `filter("", "Medical")` it checks only that the rows are "Dentist 50.00" and "Pharmacy 20.00". The class promises that the totals follow the rows left, and Medical holds only the two expenses. So the label should contain "Incomes: 0.00 - Expenses: 70.00". The same format with zero incomes already appears in the both-filters case, where the label reads "Incomes: 0.00 - Expenses: 50.00", so I know 0.00 is how an empty side is written.

Family is the one category holding the income, the 10.00 from Dentist at 00:03. Filtering by it with an empty who should leave exactly "Dentist 10.00". The totals should be "Incomes: 10.00 - Expenses: 0.00", which mirrors the Medical case from the other side. The reload test with a bracket only shows that a who filter survives `reloadData` in a case where no row matches. An empty table there also passes if the filter were kept but the table failed to repopulate at all. A category filter that keeps one known row after reload pins down both that the data comes back and that the filter still applies. So the new Family test calls `frame.reloadData()` before checking rows and totals, following the same two-step `edt` pattern the bracket test uses.

The last gap is a who that matches nobody. "Grocer" matches neither Dentist nor Pharmacy, and the combo is untouched because the category is null. The rows should be zero, and the totals label should fall to "Incomes: 0.00 - Expenses: 0.00" rather than keep the full-list figures of 10.00 and 70.00. That last part is the interesting property: it is probably computed from the filtered rows, and an empty view is the edge where a sum over nothing could be skipped. Removing the filter afterwards should restore all three rows, which shows that the remove path works from an empty view as well as from a populated one.

The stored data needs no change. The three reminders set up in `store` already cover both categories, both directions and a shared who. Each test opens a fresh window in `open`, so the new tests start unfiltered, like the others.

Two comments have to follow. The helper's comment must say that a null category leaves the combo alone and an unknown one fails. The class Javadoc lists what is covered, so it gains the category kept on reload and the who that matches nothing. The file header comment still describes the helper correctly, because it says nothing about unmatched categories.

No existing assertion is loosened or removed. The only behavioural change to existing tests is the helper's new failure, and every category the current tests pass is either null or "Medical", which the combo is expected to contain. So they should keep passing as they do now.

What the new cases pin down is that category-only totals match their rows for both an expense-only and an income-only category. They also show that a category filter outlives a reload with a concrete row, and that the totals go to zero when nothing matches. Finally, a misspelt category can no longer hide behind a fallback filter.

@@ -36,7 +36,8 @@
 
 /**
  * The incoming list's filter: by who, by category, by both, and removed again, with the totals
- * following the rows left; and the selected row painted as selected once filtered.
+ * following the rows left; a category kept on reload and a who matching no one; and the selected
+ * row painted as selected once filtered.
  */
 public class FilterTest {
 
@@ -74,13 +75,16 @@
                 FilterPanel panel = showing(FilterPanel.class);
                 ((JTextField) field(panel, "whoTF")).setText(who);
                 JComboBox<?> categories = field(panel, "categoryCB");
-                // Index 0 is skipped, so the first combo entry is never chosen; a null or
-                // unmatched category leaves the combo as it is.
+                // Index 0 is skipped, so the first combo entry is never chosen; a null category
+                // leaves the combo as it is, and a category not in the combo fails the test.
+                boolean found = false;
                 for (int i = 1; i < categories.getItemCount(); i++) {
                     if (categories.getItemAt(i).toString().equals(category)) {
                         categories.setSelectedIndex(i);
+                        found = true;
                     }
                 }
+                assertTrue("No category " + category + " in the filter dialog", category == null || found);
                 ((AbstractButton) field(panel, "searchButton")).doClick();
             }
         });
@@ -102,7 +106,11 @@
         filter(null, null);
         // An empty who together with a category filters by category alone.
         filter("", "Medical");
-        edt(() -> assertEquals(Arrays.asList("Dentist 50.00", "Pharmacy 20.00"), rows(incoming)));
+        edt(() -> {
+            assertEquals(Arrays.asList("Dentist 50.00", "Pharmacy 20.00"), rows(incoming));
+            // Medical holds only expenses: 50.00 + 20.00 out and nothing in.
+            assertTrue(totals(), totals().contains("Incomes: 0.00 - Expenses: 70.00"));
+        });
         filter(null, null);
         filter("Dentist", "Medical");
         edt(() -> {
@@ -127,6 +135,18 @@
     }
 
     @Test
+    public void categoryFilterIsKeptOnReload() throws Exception {
+        // Only the Family row, the one income, matches; reloadData must keep the category
+        // filter rather than bring all three rows back.
+        filter("", "Family");
+        edt(() -> frame.reloadData());
+        edt(() -> {
+            assertEquals(Arrays.asList("Dentist 10.00"), rows(incoming));
+            assertTrue(totals(), totals().contains("Incomes: 10.00 - Expenses: 0.00"));
+        });
+    }
+
+    @Test
     public void selectedRowIsPaintedAsSelectedOnceFiltered() throws Exception {
         filter("Dentist", null);
         edt(() -> {
@@ -139,4 +159,17 @@
             assertNotEquals(selected, incoming.prepareRenderer(incoming.getCellRenderer(0, 0), 0, 0).getBackground());
         });
     }
+
+    @Test
+    public void whoMatchingNoOneLeavesNoRowsAndZeroTotals() throws Exception {
+        // No stored reminder is by Grocer, so the table empties and the totals must drop to zero
+        // rather than keep the unfiltered 10.00 and 70.00.
+        filter("Grocer", null);
+        edt(() -> {
+            assertEquals(0, incoming.getRowCount());
+            assertTrue(totals(), totals().contains("Incomes: 0.00 - Expenses: 0.00"));
+        });
+        filter(null, null);
+        edt(() -> assertEquals(3, incoming.getRowCount()));
+    }
 }
